When a second flow-icon load is refused because one is still running, the refusal disturbs the running load. The state becomes FAILED, so a third attempt starts another server request, and the running load's ad carries the refused attempt's request key.

A refused attempt should fail alone, and every ad should carry the key of the load that fetched it. Every load must also end. A malformed response, or an offer that cannot be stored, should be reported as AD_ERROR_OFFER, and a failing cache lookup should fall through to the server, so that later loads are never blocked.

onSettingLoaded treats every attempt as if it were the only one. It writes a fresh value into requestKey before any check, and every check that fails goes through notifyFailure, which sets loadState to FAILED and then calls the listener. That is right when the failing attempt owns the state. It is wrong when another load is still LOADING, because the refused attempt then overwrites both the key and the state of a load that is working normally.

The two overwrites do separate damage. The state matters because LOADING is the only state that blocks a new load. Once the AD_REQUESTING branch has set FAILED, the guard is open again although the first request is still out. The key matters because LoadCallback reads loader.requestKey when the image callback runs, not when the load starts, so the ad gets whatever key was written last.

Take three attempts with keys k1, k2 and k3, and no cached offer. Today the first sets LOADING and asks the server. The second writes k2, reports AD_REQUESTING and leaves FAILED behind. If the first response arrives now, its ad gets requestId k2, a key that belongs to an attempt that never loaded anything. If the third attempt comes before that response, it finds FAILED, sets LOADING and sends a second server request while the first is still unanswered.

With the new lines, the second attempt calls the listener with AD_REQUESTING and touches nothing else. loadState stays LOADING and requestKey stays k1. The third attempt is refused in the same way, and when the first response arrives its ad carries k1. An attempt that comes after that load has finished is accepted as before.

The key therefore has to be held locally until the attempt is accepted. I still call generateSessionId at the top, once per settings load, because it is inherited and I would rather not change how often it runs. The result goes into newKey, and only the branch that sets LOADING copies it to requestKey.

The initialisation and user id checks need the same care, since they run before the overlap check. If the user id becomes empty while a load is running, today's OW_USER_ID_IS_NULL report also sets FAILED. Moving the overlap check to the front would avoid that, but it would change which error such an attempt receives. I keep the order of the checks and add refuseLoad, which sets FAILED only when no load is LOADING and then reports the same error. With no load running, those two failures behave as they do now.

Keeping the key safe up to acceptance is only half of the job. loadOffer sets SUCCESS before the image is fetched, so a new load may legitimately begin and replace requestKey while the previous image is still downloading. The callback would then pick up the newer key. So loadOffer reads requestKey into loadKey before it sets SUCCESS, and passes it through preloadImage into LoadCallback. Each callback then holds the offer and the key of the same load.

Another way to close that window is to stay LOADING until the image callback arrives. I decide against it, because it would refuse loads that are accepted today, and a callback that never came would block the loader for good. Capturing the key solves the mismatch without moving the moment of SUCCESS.

Making the refusal harmless has a side effect that I must deal with. At present a load that breaks without reporting leaves LOADING behind, and it is the next refused attempt that clears it by accident. Once refusals leave LOADING alone, such a load would block the loader permanently. Every path I can identify that leaves a load without an outcome therefore has to be closed in the same piece of work.

The clearest such path is in onSuccess. For a body such as "not json", JSONObject throws, and neither notifyFailure nor loadOffer is reached. As far as this code goes, the listener hears nothing and the state remains LOADING. The following attempt is told AD_REQUESTING although nothing is running, and only the one after it gets through. The force unwrap on the result of addOfferAndGet has the same effect when the repository returns null.

I move parsing, validation and storing into parseAndStore, which returns null for an invalid offer or an empty repository result, and onSuccess turns an exception into null as well. One branch then reports AD_ERROR_OFFER. The same "not json" body now gives one failure and FAILED straight away, so the next attempt is accepted. I reuse AD_ERROR_OFFER because it already stands for an unusable offer. I catch Exception rather than only the JSON type, since a storage error would strand the load just as well. It still has to be checked whether the base class catches exceptions from onSuccess and reports an error of its own; if it does, a malformed body now produces AD_ERROR_OFFER instead of that error.

The cached lookup runs after LOADING is set, so an exception there would strand the load too. Here a failure report would be harsher than necessary, because the server can still supply the offer. I treat a failed lookup as no cached offer and go on to requestFromServer. Failures of that request probably arrive through onError, which keeps using notifyFailure and so releases the state. I should also confirm that onError is not called for a settings failure of a second attempt during a running load, because it could not tell the two apart.

Some things I leave alone on purpose. When two images for the same unit finish out of order, the later callback still writes its offer into the shared FlowIconAdImpl, as it does now; the difference is that offer and requestId now always belong together. I also add no lock around the state check, so two attempts arriving on different threads at the same instant can still both pass it, exactly as today. Callers build the loader from a unit id and a listener, and that constructor does not change.

Tests should start a load, hold the server response, make two more attempts and expect two AD_REQUESTING failures, one server request and an ad with the first key. A second case should clear the user id during a running load and check that the state stays LOADING. A third should start a new load while an image is pending and check that the older callback still delivers its own key. The remaining cases are a malformed body and a null from the repository, each giving a single AD_ERROR_OFFER followed by an accepted load, and a throwing cache lookup that leads to a server request.

@@ -4,8 +4,9 @@
  * still-effective cached offer or requests one from the server and stores a valid response. Either
  * way the offer's preload image is fetched on a background thread. Its callback hands the listener
  * a FlowIconAdImpl that is shared per unit id through a static map and refreshed with the latest
- * offer and request key. Every failure sets the state to FAILED and reports through the same
- * listener.
+ * offer and the key of the load that fetched it. Every failure reports through the same listener
+ * and sets the state to FAILED, except that an attempt refused while another load is running
+ * leaves that load's state and key alone.
  */
 package com.alrebex.offerwall.flowicon
 
@@ -39,21 +40,24 @@
         RXAdInfo(unitId16)
     }
 
+    /**
+     * Key of the load that was accepted last. A refused attempt never changes it.
+     */
     private var requestKey: String = ""
 
     override fun onSettingLoaded() {
-        // A new key is made on every settings load, before any check, so even attempts that fail
-        // get a fresh one.
-        requestKey = generateSessionId()
+        // A new key is made on every settings load, before any check, but it only becomes
+        // requestKey once the load is accepted.
+        val newKey = generateSessionId()
 
         if (!RXSDK.isInitialized()) {
-            notifyFailure(RXError.NOT_INITIALIZED)
+            refuseLoad(RXError.NOT_INITIALIZED)
             return
         }
 
         val userId = RXWallState.getInstance().getUserId()
         if (userId.isEmpty()) {
-            notifyFailure(RXError.OW_USER_ID_IS_NULL)
+            refuseLoad(RXError.OW_USER_ID_IS_NULL)
             return
         }
 
@@ -62,12 +66,20 @@
         when (loadState) {
             // 3 marks a request that is still in progress
             AdState.LOADING -> {
-                notifyFailure(RXError.AD_REQUESTING)
+                // The running load keeps its state and key; only this attempt fails.
+                listener.failure(adInfo, RXError.AD_REQUESTING)
             }
             else ->{
                 loadState = AdState.LOADING
+                requestKey = newKey
                 // A cached offer skips the server round trip entirely.
-                val cachedOffers = OWFlowIconRepository.getEffectiveOfferByUnitId(setting, unitId16)
+                val cachedOffers = try {
+                    OWFlowIconRepository.getEffectiveOfferByUnitId(setting, unitId16)
+                } catch (e: Exception) {
+                    // A failed lookup must not strand the load in LOADING; the server can still
+                    // supply the offer.
+                    null
+                }
                 if (cachedOffers != null) {
                     loadOffer(cachedOffers, true)
                 } else {
@@ -82,29 +94,44 @@
     }
 
     override fun onSuccess(what: String, json: String) {
-        val offerWallInfo = OfferOWFlowIcon().apply {
-            // JSONObject throws on malformed text, so a bad body fails here before any validation.
-            parseJson(unitId16, JSONObject(json))
-        }
-
-        // Invalid offers are reported as AD_ERROR_OFFER and never stored.
-        if (!offerWallInfo.isParamsValid) {
+        val offerInfo = try {
+            parseAndStore(json)
+        } catch (e: Exception) {
+            // A body that cannot be parsed or stored ends the load like an invalid offer does.
+            null
+        }
+
+        if (offerInfo == null) {
             notifyFailure(RXError.AD_ERROR_OFFER)
             return
         }
-
-        // The offer is stored first, and the repository's returned copy is the one that gets
-        // loaded.
-        val offerInfo = OWFlowIconRepository.addOfferAndGet(offerWallInfo)
-        loadOffer(offerInfo!!, false)
+        loadOffer(offerInfo, false)
+    }
+
+    /**
+     * Stores the offer and returns the repository's copy, which is the one that gets loaded.
+     * Returns null when the offer is invalid or the repository has no copy to give; JSONObject
+     * throws on malformed text.
+     */
+    private fun parseAndStore(json: String): OfferOWFlowIcon? {
+        val offerWallInfo = OfferOWFlowIcon().apply {
+            parseJson(unitId16, JSONObject(json))
+        }
+
+        // Invalid offers are never stored.
+        if (!offerWallInfo.isParamsValid) {
+            return null
+        }
+        return OWFlowIconRepository.addOfferAndGet(offerWallInfo)
     }
 
     private fun loadOffer(offer: OfferOWFlowIcon, isCache: Boolean) {
         // SUCCESS is set before the image is fetched, so a new load may begin while the image is
-        // still loading.
+        // still loading. The key is read first, because that new load replaces requestKey.
+        val loadKey = requestKey
         loadState = AdState.SUCCESS
         ThreadHelper.execute{
-            preloadImage(offer, loader = this)
+            preloadImage(offer, loadKey, loader = this)
         }
     }
 
@@ -116,7 +143,8 @@
      */
     private class LoadCallback(
         private val loader: FlowIconLoader,
-        private val offer: OfferOWFlowIcon) :
+        private val offer: OfferOWFlowIcon,
+        private val loadKey: String) :
         (Boolean) -> Unit {
 
         override fun invoke(success: Boolean) {
@@ -132,9 +160,20 @@
             }
 
             flowIconAdImpl.offer = offer
-            flowIconAdImpl.requestId = loader.requestKey
+            flowIconAdImpl.requestId = loadKey
             loader.listener.success(loader.adInfo, flowIconAdImpl)
         }
+    }
+
+    /**
+     * Reports an attempt that failed before it was accepted as a load. A load that is still
+     * running keeps its LOADING state.
+     */
+    private fun refuseLoad(rxError: RXError) {
+        if (loadState != AdState.LOADING) {
+            loadState = AdState.FAILED
+        }
+        listener.failure(adInfo, rxError)
     }
 
     private fun notifyFailure(rxError: RXError) {
@@ -150,11 +189,11 @@
 
     companion object {
 
-        private fun preloadImage(offer: OfferOWFlowIcon, loader: FlowIconLoader) {
+        private fun preloadImage(offer: OfferOWFlowIcon, loadKey: String, loader: FlowIconLoader) {
             val imgUrl = offer.preloadImageUrl
             ImageLoadExt.loadImage(imgUrl, SdkContextHolder.getInstance().context,
                 LoadCallback(
-                    loader,offer
+                    loader,offer,loadKey
                 )
             )
         }
